Callers of the four-argument constructor must pass a bare byte such as 0, 1 or 2 to choose which credential controller handles the callback, and nothing in the class names those values. Callers need named mode values so that routing choices read clearly and stay in step with invoke.

Right now the mode byte is a magic number in three places. The three-argument constructor hard-codes 3. invoke switches on the literals 0, 1 and 2 and sends every other value to the default branch, which calls CredentialProviderPlayServicesImpl. The four-argument constructor accepts any byte. Someone building an invoker for the restore-credential controller has to know that 1 means CredentialProviderCreateRestoreCredentialController.e and 2 means CredentialProviderGetRestoreCredentialController.c, and only the class comment says so. The mapping is easy to get wrong, and a mistake does not fail. It quietly routes to the wrong controller or falls through to Play Services.

I want public byte constants for the four routes. The switch and the three-argument constructor should then refer to them, so the mapping is declared in exactly one place. Replacing the byte with an enum would be a neater model. But the field `mode` is public and declared `byte`, and the four-argument constructor takes a byte, so existing callers rely on that type. Constants keep the field and both constructor signatures as they are, and they still give callers readable names. Because the constants are `static final byte` compile-time values, they work directly as case labels.

Behaviour does not change. MODE_PLAY_SERVICES is 3, so the three-argument constructor still stores 3. The constant only documents the value, which matches no case and so lands on the default branch. The existing note on the four-argument constructor stays true: any value other than 0, 1 or 2, such as 7, still behaves like mode 3. I reword the comment in the three-argument constructor so it names the constant, keeping its remark about the differing argument order. A test should check that each constant reaches its controller, and that an out-of-range byte still reaches the Play Services method.

For example, `new CredentialCallbackInvoker(executor, callback, exception, (byte) 1)` calls CredentialProviderCreateRestoreCredentialController.e today. Passing MODE_CREATE_RESTORE_CREDENTIAL stores the same value 1 and makes the same call. `new CredentialCallbackInvoker(exception, executor, callback)` still has mode 3 and still calls the Play Services method.

@@ -30,10 +30,19 @@
 	public final Executor executor;
 	public final CredentialManagerCallback callback;
 
+	/** Routes to CreateDigitalCredentialController.m. */
+	public static final byte MODE_CREATE_DIGITAL_CREDENTIAL = 0;
+	/** Routes to CredentialProviderCreateRestoreCredentialController.e. */
+	public static final byte MODE_CREATE_RESTORE_CREDENTIAL = 1;
+	/** Routes to CredentialProviderGetRestoreCredentialController.c. */
+	public static final byte MODE_GET_RESTORE_CREDENTIAL = 2;
+	/** Routes to the Play Services implementation; any other unlisted value does too. */
+	public static final byte MODE_PLAY_SERVICES = 3;
+
 	public CredentialCallbackInvoker(Exception exception, Executor executor, CredentialManagerCallback callback) {
-		// 3 matches no case in invoke, so it lands on the default branch; note this constructor
-		// takes the exception first while the four-argument one takes it third.
-		this.mode = 3;
+		// MODE_PLAY_SERVICES (3) matches no case in invoke, so it lands on the default branch; note
+		// this constructor takes the exception first while the four-argument one takes it third.
+		this.mode = MODE_PLAY_SERVICES;
 		this.exception = exception;
 		this.executor = executor;
 		this.callback = callback;
@@ -44,11 +53,11 @@
 		// Every branch gets the same three fields unchanged, so mode only chooses the target
 		// method and that method's return value becomes invoke's result.
 		switch (this.mode) {
-			case 0:
+			case MODE_CREATE_DIGITAL_CREDENTIAL:
 				return CreateDigitalCredentialController.m(this.exception, this.executor, this.callback);
-			case 1:
+			case MODE_CREATE_RESTORE_CREDENTIAL:
 				return CredentialProviderCreateRestoreCredentialController.e(this.exception, this.executor, this.callback);
-			case 2:
+			case MODE_GET_RESTORE_CREDENTIAL:
 				return CredentialProviderGetRestoreCredentialController.c(this.exception, this.executor, this.callback);
 			default:
 				return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.exception, this.executor, this.callback);
